The phone step for registration and password reset always opens with an empty phone field, even when the screen that launches it already knows the number. Someone who typed their number on the previous screen has to type it again before asking for a code. The screen should accept a phone number in its launching intent under the key "phone" and start with it filled in.

Today the only thing this activity takes from its launching intent is the "isForget" boolean, read in readExtras. After that, phoneEditText starts empty. Every path that goes to the server reads the number straight from the field: the get-code branch of onClick, the next branch, and resetPassword. So a launcher that already has the number cannot hand it over, and the user must type it again. That is most annoying in reset mode, where the user has probably just entered the number on the previous screen.

readExtras runs from initLayout, before initViews has looked up the views, so it cannot write into phoneEditText. I could store the extra in a new field there and apply it later. That means another field and a split between reading and applying. Instead I am adding a small private method that reads the intent and fills the field in one go. I call it from initData, after the default country is set, because by then every view exists. readExtras keeps doing only what its comment says. I do not read a country from the intent. The country comments describe only the +86 default and the picker result, and the country picker already covers that case.

For edge cases, getStringExtra returns null when there are no extras or no "phone" key, so one null check covers both. A value that is only whitespace should leave the field alone, not fill it with blanks, so I trim first and then test for emptiness. When there is a number, I put the cursor after it and move focus to codeEditText, because the next thing the user needs is a code. The stored number is the trimmed text without any "+code " prefix, which matches what the field holds after manual typing. The get-code and next paths then build "+" + country code + " " + number exactly as before. Nothing else changes: the validation order, the toasts, the countdown and the receiver registration stay where they are, and a launch without the extra behaves exactly as today.

Take an intent with phone "13800000000". Today the field is empty, and tapping get-code shows the toast "请输入手机号...O_o....". With the new method, the field shows 13800000000 with the cursor at the end and focus on the code field. Tapping get-code then sends "+86 13800000000" with an empty code and isForget ? 1 : 0 as before. With phone "   " or no extra at all, the field stays empty and the screen behaves as it does now.

A test should launch the activity with and without the extra and check the phone field text. It should also check that whitespace around a supplied number is dropped and that a blank value leaves the field empty. Finally, it should confirm that reset mode and registration mode both take the prefill, since the method does not depend on isForget.

@@ -99,6 +99,25 @@
         }
     }
 
+    /**
+     * Puts a "phone" string extra from the launching intent into the phone field, so a screen
+     * that already knows the number does not make the user type it again. Focus then moves to the
+     * code field. Without the extra, or with a blank one, the field is left untouched.
+     */
+    private void prefillPhone() {
+        if (getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phone.length());
+        codeEditText.requestFocus();
+    }
+
     @Override
     public void onTick(int millisUntilFinished) {
         // Values from 0 upward show the remaining count. A negative value ends the countdown.
@@ -164,6 +183,9 @@
         country = new CountryCode();
         country.setCode("86");
         country.setName("中国");
+
+        // Views exist by now, so a number passed by the launching screen can be shown.
+        prefillPhone();
 
         // Registration shows the user-agreement row. Reset mode hides it and shows the
         // forgot-password text.
